Event-log records keep their creation timestamp only as raw text, and the class says outright that any date parsing or ordering is left to the caller. Every screen that lists event logs has to parse the timestamp itself or sort on the string, and string order goes wrong once the server mixes layouts or sends a blank value. The record should give its creation time as a real date and offer oldest-first and newest-first ordering. Records whose timestamp cannot be read should sort last. The stored text and everything callers read today must stay exactly as it is.

Right now the record holds fourteen Strings and never looks inside any of them. The header comment says "No value is parsed, checked or derived". The comment on getCreate_dt says the timestamp comes back as given, with "any date parsing or ordering is left to the caller". So the one value with a natural order in an event log, its creation time, is only text.

We know the program builds lists of these records in several activities. It fills `list_evenlog` with `new EventLog_list(...)` from JSON arrays, and the adapter shows `req.getCreate_dt()` after the "Date :" label. Any screen that wants the log in time order has two choices. It can write its own date parsing, probably slightly differently in each activity, or it can compare the `create_dt` strings directly.

String comparison only works while every value uses the same zero-padded layout. Take "2023-05-01T08:00:00" and "2023-05-01 09:00:00". The strings agree up to position ten. There the first has 'T' and the second has a space, and a space sorts before 'T'. So string order puts the 09:00 record first even though it is later. A null or blank `create_dt` breaks the same way: a null throws in `compareTo`, and a blank string sorts ahead of everything.

Parsing belongs in this class because the class is the event-log record, and the creation time is its own field. I add a method that returns the timestamp as a `java.util.Date`. Next to it goes a comparison between two records and two ready-made comparators, oldest first and newest first. The stored text is not touched. `getCreate_dt` and `setCreate_dt` keep returning and storing exactly what they do now, so the adapter's "Date :" line and every constructor call keep working. The constructor, fields and all existing accessors stay as they are.

I do not turn `create_dt` into a Date field or parse it in the constructor. Parsing in the constructor would change what the positional constructor accepts. It would also mean deciding what to do with bad text at construction time, and the class promises to keep values "exactly as the caller supplied them, nulls included". The field is also package-private, so code in the same package can overwrite it without the setter. A value parsed once and stored would then go stale. Parsing on every call to the new getter reads whatever the field holds at that moment, so there is nothing to keep in step.

The parser keeps a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt makes a new `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. That avoids sharing a formatter that is not thread-safe, and it keeps month or day names from depending on the device locale. Non-lenient parsing rejects impossible dates such as a thirteenth month, where it would otherwise roll into the next year.

`SimpleDateFormat.parse(String)` is not enough on its own, because it accepts a matching prefix and ignores the rest. With that call, "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and throw the time away. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. The layouts are ordered longest first, but the whole-text check is what makes the order safe.

Some examples. Today "2023-05-01 14:30:00" is just text to the record. With the new getter, the first layout consumes all nineteen characters and returns 1 May 2023 14:30:00 in the device's default time zone. "2023-05-01" fails the first three layouts because each needs more characters. The last layout takes it as midnight that day. "2023-05-01T08:00:00" is matched by the second layout, so the earlier example now orders correctly: 08:00 comes before 09:00 no matter which separator was used.

Some values come back as null: a null field, a blank or whitespace-only field, and text that matches no layout completely. One real edge case is text with fractional seconds, such as "2023-05-01 14:30:00.0". The first layout stops at position nineteen, short of the full length, so the value counts as unparsable. I leave it that way on purpose. A one-letter millisecond pattern would read ".5" as five milliseconds rather than five hundred, and a null is better than a quietly wrong time. If the server does send fractions, that still has to be checked against real data, and a layout can be added then.

For ordering, the instance comparison puts records with a parsable time first, ordered by `Date.compareTo`. A record with no parsable time sorts after every dated one, and two such records compare equal. `Collections.sort` and `List.sort` are stable, so undated entries keep the order they arrived in, which is probably the server's order. I expect that to be what a user wants: real entries in time order and oddities at the bottom, not scattered or thrown out.

The newest-first comparator must not simply reverse the oldest-first one. Reversing it would also move the undated records to the top. So when both dates exist it compares them the other way round. When either is missing it falls back to the instance comparison, which still puts the undated record last. For example, take records dated 1 May, 3 May and unparsable, in that arrival order. Oldest first gives 1 May, 3 May, unparsable. Newest first gives 3 May, 1 May, unparsable.

The comparators are written as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. That keeps them valid on older Android language levels, since I do not know which one this project targets. They are `public static final` so any activity can pass them straight to `Collections.sort(list_evenlog, ...)` without its own wrapper. Only standard-library types are needed: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. Those imports are the only new dependencies.

Two comments become false and have to change. The header's "No value is parsed" now needs to say that values are stored unchanged and that the timestamp can also be read as a date and used for ordering. The note on `getCreate_dt` must stop saying that parsing and ordering are left to the caller and point to the new getter and comparators instead. The class comment about mutability and the missing equals, hashCode and toString stays true. The comparators order records but do not change equality.

A test should pin down the following. Each of the four layouts parses to the expected instant in a fixed default time zone. A date-only layout never swallows a value that has a time part. Text with trailing characters, fractional seconds, an impossible month, blank text and null all give null. Oldest-first and newest-first both leave undated records at the end in their original order. The mixed-separator pair from above sorts by time, not by character. Finally, after the new getter runs, `getCreate_dt` still returns the original text unchanged, including surrounding spaces.

@@ -1,10 +1,17 @@
 /*
  * Holds one event-log record as fourteen String values that the constructor sets together and that
- * are then read or replaced one at a time through getter and setter pairs. No value is parsed,
- * checked or derived, so identifiers, the level and the creation timestamp are kept exactly as the
- * caller supplied them, nulls included.
+ * are then read or replaced one at a time through getter and setter pairs. Values are stored
+ * unchanged, so identifiers, the level and the creation timestamp are kept exactly as the caller
+ * supplied them, nulls included. The creation timestamp can additionally be read as a Date, and
+ * records can be ordered by it, without altering the stored text.
  */
 package com.valbetor.ckd_system.List_Class;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances are mutable and carry no equals, hashCode or toString of their own, so two records
@@ -31,6 +38,17 @@
     String device_id;
     String create_dt;
     String create_user_id;
+
+    /**
+     * Timestamp layouts accepted by getCreateDate, tried in this order. Each one must match the
+     * whole trimmed text, so a date-only layout never accepts a value that also carries a time.
+     */
+    private static final String[] CREATE_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Parameters are positional and all Strings, so swapping two arguments such as error_code and
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Returns the timestamp text as given; any date parsing or ordering is left to the caller.
+     * Returns the timestamp text as given. Use getCreateDate for the parsed value and the
+     * BY_CREATE_DT comparators to order records by it.
      */
     public String getCreate_dt() {
         return create_dt;
@@ -162,6 +181,48 @@
         this.create_dt = create_dt;
     }
 
+    /**
+     * Parses create_dt with the first layout in CREATE_DT_PATTERNS that matches the whole trimmed
+     * text, in the device's default time zone. Returns null when the value is null, blank or
+     * matches none of the layouts; the stored text is never changed.
+     */
+    public Date getCreateDate() {
+        if (create_dt == null) {
+            return null;
+        }
+        String text = create_dt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders this record against another by parsed creation time, oldest first. Records whose
+     * timestamp cannot be parsed sort after every dated record and compare equal to each other,
+     * so a stable sort keeps their existing order.
+     */
+    public int compareCreateDate(EventLog_list other) {
+        Date mine = getCreateDate();
+        Date theirs = other.getCreateDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -169,4 +230,29 @@
     public void setCreate_user_id(String create_user_id) {
         this.create_user_id = create_user_id;
     }
+
+    /**
+     * Oldest record first; records without a parsable timestamp go last.
+     */
+    public static final Comparator<EventLog_list> BY_CREATE_DT_OLDEST_FIRST = new Comparator<EventLog_list>() {
+        @Override
+        public int compare(EventLog_list a, EventLog_list b) {
+            return a.compareCreateDate(b);
+        }
+    };
+
+    /**
+     * Newest record first; records without a parsable timestamp still go last rather than first.
+     */
+    public static final Comparator<EventLog_list> BY_CREATE_DT_NEWEST_FIRST = new Comparator<EventLog_list>() {
+        @Override
+        public int compare(EventLog_list a, EventLog_list b) {
+            Date first = a.getCreateDate();
+            Date second = b.getCreateDate();
+            if (first == null || second == null) {
+                return a.compareCreateDate(b);
+            }
+            return second.compareTo(first);
+        }
+    };
 }
